For a Drawn line, the home analytics data can contain values that do not describe the account. The delinquent days are negative while the target due date is still ahead, and 0 when there is no due date at all. The cycle text of an installments line can read "2 of null" or "2 of 0" when no cycles are projected. Reports built on these fields would treat such values as real. Delinquent days should be present only once the due date has passed, so a line due today has none, and the cycle text only when there are cycles to count against. Otherwise both should be null.

The mapper already has a convention for fields that do not apply, which is to leave them null. Two of the fields that need Drawn follow it only halfway. They check the state of the account, but not whether the account has anything to say for that field. The result is a value that is well formed but wrong, which is worse for analytics than an absent one, because nobody downstream can tell the difference.

The first field is `delinquentDays`. For any Drawn account it takes `targetDueDate`, wraps it in a `LocalDate`, and returns the days from that date to today. Nothing looks at the sign. A line due five days ago gives 5, which is right, but a line due tomorrow gives -1. The comment beside the calculation describes this openly, so the arithmetic works as written. What is wrong is the meaning, since a line whose due date lies ahead is not delinquent by minus one day.

The second problem in the same block is quieter. `dueDate2` is nullable, and it goes straight into the `LocalDate` constructor that accepts any object. Joda-Time documents that a null argument there means the current time. A Drawn account without a target due date is therefore compared with itself, today against today, and reports 0. That reads as "due today", although no due date is known.

The third problem is the cycle text. For an installments line it only checks that `repaymentSchedule` is present, and then interpolates `lpsAccount.countCycles`. That property is an `Int?` and is documented as null when any link in its chain is null, and the amortization projection is one of those links. With a schedule on cycle 2 and no projection, Kotlin's string template prints the null, so the field becomes "2 of null". A projection that holds no cycles gives "2 of 0", which makes no more sense.

For the delinquent days I want null unless the due date has passed. The alternative is to clamp at 0, but that would mix lines that are not late with lines due today, and it would keep the misleading 0 for a missing date. Null also agrees with the late fee just below, whose comment says that a zero fee becomes null. A line due today is not late yet, so it gets null as well, and the smallest value the field can carry is 1.

I also consider gating the days on `isDelinquent`, since the late fee depends on a delinquent line. I prefer the date. The flag probably comes from the servicing side and may follow rules of its own, such as a grace period, and it would not remove the need for a sign check or a null check. A delinquent flag together with a due date in the future would still give a negative number. The date answers the question the field asks, namely how many days have gone by since the due date.

The block also repeats work. The `dueDate` value computed directly above it already holds `targetDueDate` when the account is Drawn, so the inner `when` with its DrawAvailable branch can never contribute anything different. Using `dueDate` and requiring it to be non-null covers the missing date, and the compiler then knows that the value passed to `LocalDate` is present. The day count and its sign rule fit in a small private function, `daysPastDue`, which takes a `LocalDate` and returns an `Int?`.

For the cycle text, I take the total first and build the string only when that total is above zero. The format stays as it is, current cycle, then "of", then the total, because whoever reads the field may depend on that wording. `countCycles` itself does not change either, so an empty projection still counts as 0 there. Zero is a truthful count, and only the phrase built from it is nonsense, so the check belongs where the phrase is made.

Two inputs show the effect. A Drawn installments line due tomorrow, on cycle 2, with a schedule but no projection, gives -1 and "2 of null" under the present lines, and null for both under the new ones. A Drawn installments line due five days ago, on cycle 2 of a projection with six cycles, gives 5 and "2 of 6" both before and after. If that second line had no target due date, its days would go from 0 to null, while the text would stay "2 of 6".

One thing I leave alone is `currentCycleNumber`. If it can be absent, the text would have the same flaw on its left side. Whether its type allows null still has to be checked, and I do not want to add a comparison that may be pointless. Today's date also stays as `LocalDate(Date())`, so both dates are still read in the default time zone.

For callers nothing changes in how they use the class. It is created without arguments in several places, and the repository calls `toHomeAnalyticsData` on it directly, so I keep the constructor empty and do not inject a clock. `delinquentDays` is already declared as `Int?`, and the cycle text is already null for other product types and other states, so no type has to change. Any report that reads the negative numbers as days until the due date would lose them, which is why the comments need to state the new rule plainly.

Tests should build due dates relative to today, as there is no clock to fix. They should pin down the boundary: due yesterday gives 1, while due today, due tomorrow and no due date each give null. For the text, an installments line with a filled projection should keep its exact wording, and both a missing and an empty projection should give null. A case where the days are null and the text is present, and the reverse, would confirm that the two fields are decided independently.

@@ -2,7 +2,9 @@
  * Maps an LpsAccount into HomeAnalyticsData, deriving each field from the account status and
  * product type. Fields that apply to some states only are null otherwise: account id, payoff
  * amount and due date need DrawAvailable or Drawn, while delinquent days, late fee and cycle text
- * need Drawn. The mapper holds no state and is bound to its interface in AppScope.
+ * need Drawn. Those three are also null when a Drawn account has nothing to report for them: no
+ * due date that has passed, no late fee owed, or no projected cycles to count against. The mapper
+ * holds no state and is bound to its interface in AppScope.
  */
 package co.fentetia.atlas.lps.core.domain.usecase
 
@@ -45,15 +47,12 @@
             is AccountStatus.Drawn -> accountStatus.targetDueDate
             else -> null
         }
-        val delinquentDays: Int? = if (lpsAccount.accountStatus is AccountStatus.Drawn) {
-            val dueDate2 = when (val accountStatus = lpsAccount.accountStatus) {
-                is AccountStatus.DrawAvailable -> accountStatus.dueDate
-                is AccountStatus.Drawn -> accountStatus.targetDueDate
-                else -> null
-            }
-            // Counts whole days from the target due date to today and is negative while the due
-            // date lies ahead: due five days ago gives 5, due tomorrow gives -1.
-            Days.daysBetween(LocalDate(dueDate2), LocalDate(Date())).days
+        // For a drawn line dueDate is the target due date. It must be present, because LocalDate
+        // takes null to mean today and a missing date would pass for one that is due today.
+        val delinquentDays: Int? = if (lpsAccount.accountStatus is AccountStatus.Drawn &&
+            dueDate != null
+        ) {
+            daysPastDue(LocalDate(dueDate))
         } else {
             null
         }
@@ -73,9 +72,12 @@
         val cycle = if (cycleStatus is AccountStatus.Drawn) {
             when (cycleStatus.productType) {
                 // Formats current cycle over total, e.g. cycle 2 of a 6-cycle projection gives "2
-                // of 6"; with no repayment schedule the result is null.
-                ProductType.INSTALLMENTS -> cycleStatus.repaymentSchedule?.let {
-                    "${it.currentCycleNumber} of ${lpsAccount.countCycles}"
+                // of 6"; with no repayment schedule, no projection or a projection without cycles
+                // there is no total to count against and the result is null.
+                ProductType.INSTALLMENTS -> cycleStatus.repaymentSchedule?.let { schedule ->
+                    lpsAccount.countCycles?.takeIf { it > 0 }?.let { total ->
+                        "${schedule.currentCycleNumber} of $total"
+                    }
                 }
                 else -> null
             }
@@ -97,8 +99,15 @@
     }
 
     /**
+     * Gives the whole days from [dueDate] to today, or null while the due date has not passed: due
+     * five days ago gives 5, due today or tomorrow gives null.
+     */
+    private fun daysPastDue(dueDate: LocalDate): Int? =
+        Days.daysBetween(dueDate, LocalDate(Date())).days.takeIf { it > 0 }
+
+    /**
      * Gives the number of cycles in the drawn account's amortization projection; null when the
-     * account is not Drawn or any link in the chain is null.
+     * account is not Drawn or any link in the chain is null. A projection without cycles gives 0.
      */
     private val LpsAccount.countCycles: Int?
         get() = (accountStatus as? AccountStatus.Drawn)
